The More screen's tests leave gaps. Declining logout only checks that the user id survives, not that the screen stays open. Back-key handling is checked only at the end of a long test where other screens were opened first. Both deserve direct coverage.

In `logoutOnlyWhenConfirmedClearsLoginAndShowsIntro`, pressing the negative button is followed by a single check: that `prefs().getString("userid", null)` is still `"1"`. That shows the login id survived. It does not show the screen stayed put. A cancel handler that wrongly finished `MoreView`, or wiped other stored data such as the avatar key that `openMore` waits for, would still pass. The confirmed branch checks `more.isFinishing()` and result code 1001, so the declined branch should check the opposite. I'll assert that `more` is not finishing and that `prefs()` still contains `"avatar"` right after the negative press. Today a regression that finishes on cancel goes unnoticed. With the new checks it fails at `assertFalse`.

Back-key behaviour is only covered at the tail of `showsVersionAndOpensPagesAndContactWhoseButtonCalls`. By then two web pages and the contact screen have been opened and a call intent fired. That test checks result code 1002 after BACK, but never that the activity actually finishes. It also tries only volume-up as the "other key" case. If back handling depended on state left by those sub-screens, the big test would hide it.

I'd rather add a focused test than grow the existing one further, because that one already mixes four concerns. The new test opens More and sends a volume-down key, then asserts the screen is not finishing. It then sends BACK and asserts both `isFinishing()` and result code 1002. Volume-down keeps the non-back case alongside the existing volume-up one without doubling it. I avoid keys like MENU, which the activity or framework may reasonably handle in other ways.

Only helpers already in use are needed: `openMore`, `onKeyDown` with a `KeyEvent`, `shadowOf(more).getResultCode()`, `prefs()` and the JUnit asserts that are already imported. No existing assertion is loosened or removed. The older test keeps its own back-key checks.

@@ -41,11 +41,23 @@
     }
 
     @Test
+    public void backKeyOnFreshScreenFinishesWithResultButOtherKeysDoNot() {
+        MoreView more = openMore();
+        more.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(more.isFinishing());
+        more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(more.isFinishing());
+        assertEquals(1002, shadowOf(more).getResultCode());
+    }
+
+    @Test
     public void logoutOnlyWhenConfirmedClearsLoginAndShowsIntro() {
         MoreView more = openMore();
         more.findViewById(R.id.menuclick04).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("1", prefs().getString("userid", null));
+        assertTrue(prefs().contains("avatar"));
+        assertFalse(more.isFinishing());
         more.findViewById(R.id.menuclick04).performClick();
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs().getAll().isEmpty());
